The terms text carries a clickable link that is recognised by two plain string literals, the item "PRIVACY_POLICY" and the tag "link_annotation_tag". Other code has no shared name to match this link by. Expose both values from this file so the link can be referred to without retyping them.

TermsAndConditions builds an annotated string in which only the terms text is covered by an annotation range. It creates that range as a v1.c_2 with the item "PRIVACY_POLICY" and the tag "link_annotation_tag". The same "PRIVACY_POLICY" literal appears twice more: once as a remember key passed to composer2.f, and once as the first argument of the UiActionFunction that turns a click into a call to onClick. The click handling probably works by matching the annotation found at the tapped offset against that item. So the literals have to agree, but nothing ties them together. Any other handler or a test that wants to find the terms link must repeat the strings by hand.

I want to publish the two values as public static final constants on TermsAndConditionsKt, each with a short doc comment, and use them at all three sites. I could instead add an overload that takes the tag as a parameter. That would add a second signature beside the one that LoginContentWrapper and LoginFormKt call today. It would also leave the recompose scope, which calls back through LoginContentWrapper with only changed and onClick, unable to restore a custom tag. Constants add what is needed and leave the composable's parameters alone.

The values must stay exactly "PRIVACY_POLICY" and "link_annotation_tag". The click function probably looks for those, so renaming the values would silently break the link. Because they are compile-time constants, composer2.f(TERMS_LINK_ITEM) receives the same string as before, so remembering and skipping behave as they do now. The comment about the `|` operator between the two composer2.f calls stays true. Both callers keep passing three arguments and get the same result. A test should assert that each constant equals its current literal. It should also check that the built string holds one annotation with tag TERMS_LINK_ANNOTATION_TAG, starting at 0 and ending at the length of the terms text.

Take terms text "Terms" and a prompt " apply". Today the annotation covers offsets 0 to 5, with item "PRIVACY_POLICY" and tag "link_annotation_tag". After the change it covers 0 to 5 with TERMS_LINK_ITEM and TERMS_LINK_ANNOTATION_TAG, which hold exactly those strings. The rendered text and the click behaviour are unchanged. Other code can now refer to the link by name.

@@ -29,6 +29,15 @@
 import v1.c0_2;
 
 public abstract class TermsAndConditionsKt {
+    /**
+     * Item attached to the terms link in the annotated text. Click handlers match on this value,
+     * so it must not change.
+     */
+    public static final String TERMS_LINK_ITEM = "PRIVACY_POLICY";
+
+    /** Annotation tag under which the terms link range is recorded in the annotated text. */
+    public static final String TERMS_LINK_ANNOTATION_TAG = "link_annotation_tag";
+
     public static final void TermsAndConditions(kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         ve.b_2.G(onClick, "onClick");
         z_2 composer2 = (z_2) composer;
@@ -46,7 +55,7 @@
             v1.f_2 withStyle = v1.g_2.a(d8.a_2.n0(R.string.terms_and_conditions, composer2), copy2.a);
             StringBuilder sb = annotatedStringBuilder.a;
             // The terms text is tagged so that a click on it can be recognised.
-            v1.c_2 annotationRange = new v1.c_2("PRIVACY_POLICY", sb.length(), 0, "link_annotation_tag", 4);
+            v1.c_2 annotationRange = new v1.c_2(TERMS_LINK_ITEM, sb.length(), 0, TERMS_LINK_ANNOTATION_TAG, 4);
             ArrayList arrayList = annotatedStringBuilder.e;
             arrayList.add(annotationRange);
             annotatedStringBuilder.d.add(annotationRange);
@@ -63,10 +72,10 @@
             composer2.c0(511388516);
             // With | rather than || both composer2.f calls run on every pass; the UiActionFunction
             // is rebuilt when either returns true or when composer2.F() yields q_2.d.
-            boolean changed2 = composer2.f("PRIVACY_POLICY") | composer2.f(onClick);
+            boolean changed2 = composer2.f(TERMS_LINK_ITEM) | composer2.f(onClick);
             Object rememberedValue = composer2.F();
             if (changed2 || rememberedValue == q_2.d) {
-                rememberedValue = new UiActionFunction("PRIVACY_POLICY", 6, onClick);
+                rememberedValue = new UiActionFunction(TERMS_LINK_ITEM, 6, onClick);
                 composer2.p0(rememberedValue);
             }
             composer2.u(false);
